Meeting rows leave the avatar blank when the other party has no photo, and also when the photo fails to load. In a list with several such people, the blanks make rows harder to tell apart.

Show the person's initials, surname first, on a coloured background in those cases, in the pending, approved, past and rejected rows alike. The same person should get the same colour in every row. A photo that loads should still appear as it does now, with no initials flashing first, and a row with no other party should keep an empty avatar.

Every row type handles the avatar in the same way today. It takes `imageUrl` from the other party, and only if that is non-null does it ask Glide to load the media host, a slash and the file name into the avatar view. When `imageUrl` is null, nothing happens after the `Glide.with(fragment).clear(it)` call at the top of the bind, and the comment above that call says outright that such a member shows none.

There is a second way to end up blank. The Glide requests have only `load` and `into`, with no error drawable, so a file that is gone from the server or a dropped connection leaves the view empty too. The user cannot tell this apart from a person without a photo, so I want one fallback to cover both cases.

Initials fit this screen because the data is already at hand: the binding code builds the full name from `surName`, `firstName` and `patronymic`. I use the first letter of the surname and then of the first name, which matches the order of the name in the row. The patronymic stays out, since three letters get cramped in a small avatar and two are enough to recognise a person.

The load block is repeated seven times, twice each in the pending, approved and rejected branches and once in the past branch. Adding a fallback to each copy would mean seven places that can drift apart. I therefore put the request into one private function, `bindAvatar`, which takes the member and the avatar view, and each branch calls it with its own pair. The URL keeps its current form: the past branch writes the slash inside the literal and the others concatenate it, but the resulting string is the same.

The simplest alternative is to call `setImageDrawable` directly when `imageUrl` is null. I avoid it because of recycling. Glide's `clear` resets a view through the request attached to it, and a directly set drawable has no request. A holder that showed one person's initials could then be bound to a meeting whose receiver is null and keep those initials. If the null URL goes through Glide as well, the view always carries a request that the next `clear` can undo.

For the same reason I do not use Glide's `placeholder` option. When a request is cleared, Glide puts that request's placeholder into the view, so an earlier person's initials would come back at exactly the point where the code wants an empty avatar. A placeholder would also show initials briefly before every photo. With `fallback` for a null URL and `error` for a failed load, the view stays blank while a photo is loading, as it does now, and `clear` still leaves it empty.

I set both options although `error` alone would also be used for a null model. In Glide, `fallback` is the option meant for a null model, and having it set tells the library that a null URL is expected here and not a fault worth a warning. Both options can share one drawable instance, because a request ends up showing it for only one of the two reasons.

Take a member with `userId` 7, `surName` "Petrova", `firstName` "Anna" and a null `imageUrl`. Under the present lines the `imageUrl?.let` block is skipped and the avatar stays empty after the clear. Under the new lines the URL is null, Glide shows the fallback, and the view displays "PA". The palette has six colours, and 7 modulo 6 is 1, so the background is the colour at index 1 in any row where this person appears.

Now give the same member an `imageUrl` of "a.jpg" that the server no longer has. The present request fails and leaves the view blank, while the new request fails and shows the same "PA" on the same colour. If the file does exist, the photo is displayed and the initials are never drawn. An empty `imageUrl` needs no special handling, because its request probably fails and so reaches the same fallback.

Names can be incomplete, since the binding code already substitutes an empty string for a null `surName`. Each name is trimmed and its first character is taken only if there is one, so a null surname with the first name " anna " gives "A". If both names are missing or blank, the text is empty and only the coloured background remains, which still marks the row as a person without a photo.

The colour comes from `userId` and not from the name, so two people with the same initials can still differ and a corrected spelling does not change someone's colour. I mask the sign bit before taking the remainder, which keeps the index valid for a negative id: -1 becomes 2147483647, and that modulo 6 is 1. With six colours two people can of course share one, so the colour is a hint and not an identifier.

The drawable fills its whole bounds instead of drawing a circle. A photo fills the view as well, so whatever rounding the layout applies to photos should apply to the initials too. I also give it an intrinsic size of 256 pixels, because `ImageView` then scales it by `scaleType` as it would a bitmap, and image views that copy a drawable into a bitmap need a positive size. An avatar view with `wrap_content` would take that size, so the four layouts should be checked for it, although avatars probably have fixed dimensions.

A null other party keeps its present result. `bindAvatar` returns at once when the member or the view is null, so a request whose `receiverMember` is missing shows the sender an empty avatar after the clear. The comment above the `clear` call does have to change, because a member without `imageUrl` no longer shows none. Nothing changes for the rest of the program: the adapter is constructed in `MeetingsFragment` and cast to in two click listener classes, and the constructor and public members keep their signatures.

A test should bind a meeting whose other party has a null `imageUrl` in each of the four row types and check that the avatar has a drawable. The most valuable case rebinds that same holder to a meeting sent by the user with a null `receiverMember`, and expects the drawable to be null again, since that is where a placeholder or a directly set drawable would go wrong. Drawing the fallback for two members with the same `userId` and comparing a corner pixel would pin the stable colour.

@@ -9,6 +9,12 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +161,8 @@
         // This cast holds because onCreateViewHolder only ever returns MeetingViewHolder.
         val meetingHolder = holder as MeetingViewHolder
         val meeting = meetings[position]
-        // A recycled holder's avatar is cleared first, so a member without imageUrl shows none.
+        // A recycled holder's avatar is cleared first, so the photo or initials of an earlier
+        // meeting do not stay in a row whose other party is null.
         listOfNotNull(meetingHolder.waitAvatar, meetingHolder.approvedAvatar, meetingHolder.rejectedAvatar, meetingHolder.pastAvatar).forEach { Glide.with(fragment).clear(it) }
 
 
@@ -182,15 +189,7 @@
                     // ======= 1. CASE: SENDER PERSPECTIVE =======
                     // Отображаем данные о получателе встречи
                     val other = meeting.receiverMember
-                    // The image URL is the media host, a slash
-                    // and the stored file name.
-                    other?.imageUrl?.let { showImage ->
-                        meetingHolder.waitAvatar?.let {
-                            Glide.with(fragment)
-                                .load("https://media.example" + "/" + showImage)
-                                .into(it)
-                        }
-                    }
+                    bindAvatar(other, meetingHolder.waitAvatar)
                     // FIO joins surname, first name and patronymic with single spaces, and a
                     // missing surname or patronymic becomes empty. For example, surName null,
                     // firstName Anna and patronymic null give " Anna ", with a space at each end.
@@ -229,13 +228,7 @@
                 } else {
                     // ======= 2. CASE: RECEIVER PERSPECTIVE =======
                     // Отображаем данные об отправителе встречи
-                    sender.imageUrl?.let { showImage ->
-                        meetingHolder.waitAvatar?.let {
-                            Glide.with(fragment)
-                                .load("https://media.example" + "/" + showImage)
-                                .into(it)
-                        }
-                    }
+                    bindAvatar(sender, meetingHolder.waitAvatar)
                     // Sender is already non-null after the !!, so this block always runs in the
                     // receiver's view.
                     sender?.let { se ->
@@ -307,13 +300,7 @@
                 // sender, and the sender is shown to everyone else.
                 if (sender.userId == userId) {
                     val other = meeting.receiverMember
-                    other?.imageUrl?.let { showImage ->
-                        meetingHolder.approvedAvatar?.let {
-                            Glide.with(fragment)
-                                .load("https://media.example" + "/" + showImage)
-                                .into(it)
-                        }
-                    }
+                    bindAvatar(other, meetingHolder.approvedAvatar)
                     other?.let { ot ->
                         val FIO = (ot.surName ?: "") + " " + ot.firstName + " " + (ot.patronymic ?: "")
                         meetingHolder.approvedFullName?.text = FIO
@@ -335,13 +322,7 @@
                         )
                     }
                 } else {
-                    sender.imageUrl?.let { showImage ->
-                        meetingHolder.approvedAvatar?.let {
-                            Glide.with(fragment)
-                                .load("https://media.example" + "/" + showImage)
-                                .into(it)
-                        }
-                    }
+                    bindAvatar(sender, meetingHolder.approvedAvatar)
                     // The receiver also gets a cancel button, which goes to the same
                     // onMeetingCancelled callback.
                     sender?.let { se ->
@@ -396,15 +377,7 @@
                 }
 
                 // Обработка изображения участника
-                participant?.imageUrl?.let { showImage ->
-                    meetingHolder.pastAvatar?.let {
-                        // The slash sits inside the literal here, giving the same host, slash and
-                        // file name form as the other branches.
-                        Glide.with(fragment)
-                            .load("https://media.example/" + showImage)
-                            .into(it)
-                    }
-                }
+                bindAvatar(participant, meetingHolder.pastAvatar)
 
                 // Заполнение данных участника (ФИО, должность, позиция)
                 participant?.let { part ->
@@ -441,13 +414,7 @@
                 // receiverMember is null.
                 if (sender.userId == userId) {
                     val other = meeting.receiverMember
-                    other?.imageUrl?.let { showImage ->
-                        meetingHolder.rejectedAvatar?.let {
-                            Glide.with(fragment)
-                                .load("https://media.example" + "/" + showImage)
-                                .into(it)
-                        }
-                    }
+                    bindAvatar(other, meetingHolder.rejectedAvatar)
                     other?.let { ot ->
                         val FIO = (ot.surName ?: "") + " " + ot.firstName + " " + (ot.patronymic ?: "")
                         meetingHolder.rejectedFullName?.text = FIO
@@ -465,13 +432,7 @@
                         )
                     }
                 } else {
-                    sender?.imageUrl?.let { showImage ->
-                        meetingHolder.rejectedAvatar?.let {
-                            Glide.with(fragment)
-                                .load("https://media.example" + "/" + showImage)
-                                .into(it)
-                        }
-                                    }
+                    bindAvatar(sender, meetingHolder.rejectedAvatar)
                     // This block always runs, because the !! above already ensured the sender is
                     // non-null.
                     sender?.let { se ->
@@ -499,6 +460,86 @@
      * meetings stays within the list.
      */
     override fun getItemCount(): Int = meetings.size
+
+    /**
+     * Loads the member's photo into the avatar view. The member's initials are shown instead when
+     * there is no imageUrl or the load fails. Does nothing when the member or the view is null.
+     */
+    private fun bindAvatar(member: Member?, avatarIV: ImageView?) {
+        if (member == null || avatarIV == null) return
+
+        val initials = InitialsDrawable(member)
+        // The image URL is the media host, a slash and the stored file name.
+        val url = member.imageUrl?.let { "https://media.example" + "/" + it }
+        // A null url also goes through Glide, so that the next clear() removes the initials. They
+        // are not set as a placeholder, because clear() would put a placeholder back.
+        Glide.with(fragment)
+            .load(url)
+            .fallback(initials)
+            .error(initials)
+            .into(avatarIV)
+    }
+
+    /**
+     * Draws the first letters of the surname and first name on a background colour chosen by
+     * userId, so one person has the same colour in every row. Example: surName Petrova and
+     * firstName Anna give PA. Missing or blank names are skipped.
+     */
+    private class InitialsDrawable(member: Member) : Drawable() {
+        private val initials = listOf(member.surName, member.firstName)
+            .mapNotNull { it?.trim()?.firstOrNull() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+        private val backgroundPaint = Paint().apply {
+            // The mask drops the sign bit, so the index is never negative.
+            color = COLORS[(member.userId.hashCode() and Int.MAX_VALUE) % COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // A positive size lets the ImageView scale the initials by scaleType, as it does a photo.
+        override fun getIntrinsicWidth(): Int = SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = SIZE_PX
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_PX = 256
+            val COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF00897B.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF6D4C41.toInt(),
+                0xFF455A64.toInt(),
+                0xFF7B1FA2.toInt()
+            )
+        }
+    }
 
 
     /**
